Pressing the disconnect button on the settings screen when no device is connected does nothing at all. There is no message, so the user cannot tell whether the tap registered or whether disconnecting failed. The screen should say plainly that no device is connected.

The click listener handles the disconnect button by checking `getDevice() != null`. Only when a device is present does it clear the recent-device preference through `getApp().clearRecentDeviceSharedPreference()` and call `disconnect()`. When `getDevice()` returns null, the `if` body is skipped and the `break` ends the case. `fragment` stays null, so no transaction runs and the tap produces no visible result. The comment above the check admits this: "nothing happens". For a user, a button that silently ignores the tap looks broken. It is the only one of the three buttons that can end without doing anything.

I want to keep the existing behaviour for both states and add feedback only for the missing-device case. When there is no device, a short `Toast` says that no device is connected, and the stored recent device is still left alone. I turn the check into an early exit from the case: `if (getDevice() == null) { toast; break; }`, followed by the two existing calls. This keeps the normal path flat and makes the error path explicit. I considered clearing the stored recent device in that case as well, but that would change what a later reconnect relies on, and the task is only about telling the user. I take the context from `v.getContext()` rather than `getActivity()`. The view that was clicked always has a context, so the message cannot fail because of the activity state.

The message is a literal string. The file uses no string resources for messages, and defining a new resource entry lies outside this change. `android.widget.Toast` needs a new import. The comment above the check has to be rewritten, because "nothing happens" stops being true.

Examples: with a connected device, a tap clears the preference and disconnects exactly as before, with no toast. With no device, a tap currently does nothing. Afterwards it shows "No device is connected" and leaves the preference untouched. A test should pin down both: with no device, the toast appears and the recent-device preference survives; with a device, no toast appears and `disconnect()` is called.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zallevex.tclrc.BaseActivity;
 import com.zallevex.tclrc.BaseFragment;
@@ -58,12 +59,15 @@
                         fragment = StoreFragment.newInstance();
                         break;
                     case R.id.disconnect_btn:
-                        // With no connected device, nothing happens, and the stored recent device
-                        // is left in place.
-                        if (getDevice() != null) {
-                            getApp().clearRecentDeviceSharedPreference();
-                            getDevice().disconnect();
+                        // With no connected device there is nothing to disconnect: the stored
+                        // recent device is left in place and the user is told why nothing changed.
+                        if (getDevice() == null) {
+                            Toast.makeText(v.getContext(), "No device is connected",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        getApp().clearRecentDeviceSharedPreference();
+                        getDevice().disconnect();
                         break;
                 }
                 if (fragment != null) {
